The network helpers only answer "is any network connected?", by scanning every network the system knows about. That can say yes while the default route is still coming up, and the home screen already calls `NetworkUtil.isNetworkAvailable`, which does not exist yet.

We want `isNetworkAvailable(Context)`. It should answer whether the network the system actually uses right now is both available and connected. It must return false, never throw, for a null context or any failure.

`getNetType` should apply the same rule. It should report UNAVAIL, not a concrete type, while the active network is still connecting.

`isNetworkConnected` walks `getAllNetworkInfo()` and returns true as soon as any entry reports `isConnected()`. That answers a broad question: is something somewhere connected? It does not ask whether that something is the network traffic will go through. `getNetType` looks at a narrower thing, `getActiveNetworkInfo()`, and requires only `isAvailable()` before classifying it as WIFI, WAP or NET.

Neither method answers the question a screen usually has before firing a request: is the default network usable right now? One screen in the program, the home fragment, already calls `NetworkUtil.isNetworkAvailable(activity)` for exactly that. The class offers no such method, so that call has nothing to bind to. The class is the natural home for the check, since it already owns the other two connectivity questions.

There is a related weakness in `getNetType`. `isAvailable()` on a `NetworkInfo` says the network could be brought up. It does not say the network is up. When Wi-Fi is the active network but still in the connecting state, it is available and not connected, and `getNetType` already reports WIFI. A caller picking behaviour from that answer believes it has a working Wi-Fi link when no packets can flow yet.

I want a single definition of "usable active network": the active `NetworkInfo` exists, `isAvailable()` is true and `isConnected()` is true. I put it in a private helper, `getUsableActiveNetwork`. It returns that `NetworkInfo` or null. Both the new public check and `getNetType` go through it, so they cannot drift apart. The helper does not catch anything. A null `ctx` or a missing `ConnectivityManager` still produces a NullPointerException, and each public method handles that in its own style.

I considered reusing `isNetworkConnected` and simply narrowing its loop. It has many callers across the web view, card and personal-centre screens, and they rely on its all-networks semantics, so changing it would quietly alter every one of them. I also considered making `isNetworkAvailable` just `getNetType(ctx) != UNAVAIL`. That would drag the proxy lookup into a yes/no question and log a proxy failure for no reason, so a shared helper is cleaner.

`isNetworkAvailable` follows the contract of `isNetworkConnected` where it matters: it never throws and returns false on any trouble. A null `ctx` short-circuits to false without logging, mirroring the silent null handling of `isNetworkConnected`. Other exceptions, for example a missing service, go to `ErrorLogger.logException`, as `getNetType` already does, and yield false. `ErrorLogger` is already imported, so nothing new is needed there. The helper carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` is deprecated on newer platforms, matching the annotation already on `getNetType`.

Inside `getNetType`, the manager lookup, the active-network fetch and the `!isAvailable()` branch collapse into one call to the helper. The rest of the logic stays as it is: the WIFI name test, the proxy-host check that picks WAP or NET, and the outer catch that logs and leaves UNAVAIL. A null `ctx` still throws inside the helper and is still caught and logged by the outer catch in `getNetType`. The result is still UNAVAIL, as the comment in that method says. I extend that comment to mention the not-yet-connected case. I also rewrite the class header, which currently speaks of "the two lookups" and would otherwise become false.

First example: the active network is Wi-Fi in the connecting state, and a mobile data network is still reported as connected in the background. Today `isNetworkConnected` gives true because it finds the mobile entry, and `getNetType` gives WIFI because the active entry is available. With the new code, `isNetworkConnected` still gives true. `isNetworkAvailable` gives false because the active entry is not connected, and `getNetType` gives UNAVAIL.

Second example: the active network is mobile, available and connected, with no default proxy host. Today `getNetType` returns NET. With the new code it still returns NET, and `isNetworkAvailable` returns true. An active network that is not available at all gives UNAVAIL both before and after. So the only observable change in `getNetType` is the available-but-not-connected case, which is the one the task asks for.

Edge cases to keep in mind. There may be no active network while other entries are connected; the helper returns null, so `isNetworkAvailable` is false and `getNetType` is UNAVAIL, as before. The system service may return null; that throws inside the helper. `getNetType` logs it and returns UNAVAIL exactly as it did, and `isNetworkAvailable` logs it and returns false. `getTypeName()` is called only on a non-null, connected info, the same as before apart from the connected requirement.

The home fragment's call should now compile. It gets true only when the default network is really up, which is what a screen deciding whether to load content wants. No other caller of `isNetworkConnected` is affected, and `netTypeToString` and the enum are untouched, so stored or sent labels such as "wifi" or "net" keep their spelling.

Tests should pin down several things. A null context gives false from `isNetworkAvailable` and UNAVAIL from `getNetType`. With a mocked `ConnectivityManager`, an active info that is available and connected gives true and the expected type. An active info that is available but not connected gives false and UNAVAIL. A null active info gives false even when `getAllNetworkInfo` contains a connected entry, while `isNetworkConnected` still says true for that same setup. A manager whose lookup throws gives false and UNAVAIL without propagating.

@@ -1,8 +1,10 @@
 /*
  * Static connectivity helpers. isNetworkConnected checks every network ConnectivityManager
- * reports. getNetType classifies the active network as unavailable, Wi-Fi, proxy-based WAP or
- * direct NET, and netTypeToString gives each NetTypeEnum a short label. The two lookups catch
- * failures, so their callers get false or UNAVAIL rather than an exception.
+ * reports, while isNetworkAvailable looks only at the active (default) network and needs it to be
+ * both available and connected. getNetType classifies that same usable active network as Wi-Fi,
+ * proxy-based WAP or direct NET, or as unavailable when there is none, and netTypeToString gives
+ * each NetTypeEnum a short label. The three lookups catch failures, so their callers get false or
+ * UNAVAIL rather than an exception.
  */
 package com.baidu.finance.utils.net;
 
@@ -42,6 +44,40 @@
         return isConnected;
     }
 
+    /**
+     * Returns true only when the active network exists, is available and is connected. Unlike
+     * isNetworkConnected, a connected network that the system does not use as its default does
+     * not count. A null ctx gives false; any other exception is logged and gives false.
+     */
+    public static boolean isNetworkAvailable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            return getUsableActiveNetwork(ctx) != null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the active network when it is both available and connected, or null when there is
+     * no active network or it is unavailable or still connecting. Exceptions, including the
+     * NullPointerException of a null ctx or a missing service, reach the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getUsableActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        //noinspection deprecation
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
     public static enum NetTypeEnum {
         UNAVAIL, WIFI, NET, WAP
     }
@@ -75,18 +111,14 @@
     @SuppressWarnings("deprecation")
     public static NetTypeEnum getNetType(Context ctx) {
         // Starts as UNAVAIL, which is also the result when no network is active, when the active
-        // one is not available, or when ctx is null (the exception is logged).
+        // one is not available or not yet connected, or when ctx is null (the exception is
+        // logged).
         NetTypeEnum netType = NetTypeEnum.UNAVAIL;
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            //noinspection deprecation
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getUsableActiveNetwork(ctx);
 
             if (networkInfo != null) {
-                if (!networkInfo.isAvailable()) {
-                    netType = NetTypeEnum.UNAVAIL;
-                } else if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                     netType = NetTypeEnum.WIFI;
                 } else {
 
